A download's row can end up out of step with the bytes on disk. Progress writes are throttled, so whatever arrives after the last one is never stored when the run finishes, pauses or fails; the row then shows too small a count and too short a total time. A resumed run that stops before its first progress write has the same problem. The row should hold the run's real byte count and elapsed time when its status is stored, and when header data is stored. Status 601, which deletes the file, should keep behaving as today, and progress writes should stay just as infrequent.

The row in the provider is what the rest of the application probably reads to show how far a download has come, so I want to know when its CURRENT_BYTES and TOTAL_TIME can be wrong. In updateProgress both columns are written only when now minus info.lastUpdateTime is greater than AppConstants.timeoutMillis. A call that comes sooner does nothing at all, and nothing records that it was skipped. That is fine while more calls follow, because a later one catches up. It is not fine for the last call of a run, because nothing comes after it.

The write that does reliably mark the end of a run is the status write. updateStatus starts a fresh ContentValues with STATUS and LAST_MODIFICATION, and it takes no DownloadInfo, so it has no way to know the byte count. DownloadThread calls cleanupFile and updateStatus with the same finalStatus, so by the time the row learns that the run is over, the knowledge of how far it got sits in an object that the status write never sees.

An example makes it concrete. Suppose timeoutMillis is 1000, priorTime is 60000, startTime is 5000, and a progress write at 10000 stored 40000 bytes and a total time of 65000. At 10600 the loop calls again with 52000 bytes. The difference is 600, which is not greater than 1000, so the call is skipped. At 10700 the status is stored. Today the row ends with 40000 bytes and 65000 ms, although 52000 bytes were received and the run lasted 700 ms longer than the stored time says.

The second case is a resume. resumeFromFile takes the length of the file as the offset and puts it into info.currentBytes, but only in memory. If the previous run left 4000 in the row while the file holds 5000 bytes, and the new run fails before any progress write, the status write still leaves 4000 there. The code has already measured the truth and then loses it.

The simplest idea would be to pass the DownloadInfo into updateStatus, or to let updateProgress take a flag that forces a write. Both push the duty onto the caller, and the signature of updateStatus is already used with five arguments by DownloadThread. A forced progress write would also mean a second provider update just before the status one, with a moment between them in which an observer sees the new count with the old status. I would rather have the status and the closing count arrive in one update.

So the task itself remembers the DownloadInfo it is working with, in a private field called activeInfo. resumeFromFile sets it once the file has been reopened, updateHeaders sets it, and updateProgress sets it before it looks at the throttle, so a skipped call still leaves its trace. I keep the reference and not a copy of the numbers, because info.currentBytes may still move after the last helper call, and the value that counts is the one at the time of the status write.

updateStatus then asks putClosingProgress to put CURRENT_BYTES and TOTAL_TIME into the same ContentValues. It takes one clock reading at the start and uses it both for LAST_MODIFICATION and for the elapsed time, so the two columns describe the same instant. In the first example the row now ends with 52000 bytes and 60000 plus 5700, which is 65700 ms. In the resume example it ends with 5000 bytes.

The remembered object is dropped after each status write. If updateStatus is called before any helper has seen a DownloadInfo, the field is null and only the columns of today are written. If a status is stored in the middle of a run, the next updateProgress call sets the field again. Dropping it also means that an object from one run cannot leak its count into the status of a later one, should a subclass ever run more than once on the same task. The field needs no locking as long as the helpers all run on the download thread, which is probably so.

Status 601 needs care. cleanupFile deletes the file for exactly that status, so storing a higher byte count beside it would describe data that is gone. I leave the progress columns out of the write in that case, which is what happens today. Whether they should become zero instead is a separate question and would change what a reader of the row sees, so I do not decide it here. Since the delete and the status write now depend on the same rule, the number moves into one constant behind keepsFile, and both places ask that method.

SPEED stays out of the closing write. It comes from info.speed, and updateProgress reads it directly after recordProgress has been given a time and a byte count. To refresh it I would have to record one more sample over a possibly tiny interval, and I expect that could produce a silly figure. The closing write also does not touch ERROR_MSG: updateProgress clears that column on each write, and it would be wrong for a failed run to lose the message that updateStatus has just put into the same values.

updateHeaders gains the same two columns. It already stores TOTAL_BYTES when the total is above zero, and a fresh total beside a stale count gives a wrong percentage until the first progress write. It costs nothing, because the update is made anyway. It has one side effect worth knowing: the values are no longer empty when there is neither an ETag nor a total, so this update always carries something.

The throttle itself stays as it is. Neither the status write nor the header write sets info.lastUpdateTime, so the next progress write is due exactly when it would have been, and recordProgress is still called only inside the throttled branch. While I restructure updateProgress, the assignment of info.currentBytes to itself goes away, since it has no effect on the count. The total time formula moves into putProgress so that all three writers calculate it the same way, and the provider call moves into writeRow because the three copies are identical.

A caller keeps every signature it uses. What it notices is that a status other than 601 now also brings CURRENT_BYTES and TOTAL_TIME up to date, and that the header write does too. If DownloadThread already corrects the count itself somewhere at completion, the result would be the same number twice, but that still has to be checked.

A test should use a fake resolver that records its ContentValues. It should pin down that a throttled updateProgress makes no update, that the following updateStatus makes exactly one and that this one holds the latest count, and that with 601 the two progress columns are absent. It should also check that a reopened 5000 byte file followed directly by a failure status stores 5000, that a second status write without new progress holds no progress columns, and that SPEED never appears in a status write.

@@ -3,7 +3,8 @@
  * the task's provider row in step with the run. Each helper builds ContentValues and updates the
  * row at the item's URI. resumeFromFile prepares a DownloadInfo from a partial file,
  * updateProgress is throttled for frequent calls, and cleanupFile releases the file. DownloadInfo
- * carries the state between them.
+ * carries the state between them. The task remembers the DownloadInfo it last worked with, so that
+ * updateStatus can store the byte count and the time that the throttle held back.
  */
 package com.lordalia.xiaoy.mgr.download;
 
@@ -25,6 +26,15 @@
     protected com.lordalia.xiaoy.mgr.domain.DownloadTask downloadItem;
     protected DownloadStorage manager;
     protected DownloadExecutor request;
+
+    /** Final status for which the downloaded file is deleted. */
+    private static final int STATUS_FILE_DELETED = 601;
+
+    /**
+     * State of the run in progress, or null when no helper has seen one since the last status
+     * write. Kept as a reference, so the status write reads the count as it is at that moment.
+     */
+    private DownloadInfo activeInfo;
 
     protected DownloadTask(Context context, DownloadExecutor environment,
                            com.lordalia.xiaoy.mgr.domain.DownloadTask item) {
@@ -56,17 +66,30 @@
         }
         // The stream is closed before the delete is tried, and any other final status keeps the
         // file on disk.
-        if (info.filePath != null && finalStatus == 601) {
+        if (info.filePath != null && !keepsFile(finalStatus)) {
             new File(info.filePath).delete();
         }
     }
 
+    /**
+     * Tells whether the bytes on disk outlive a run that ends with the given status.
+     */
+    private static boolean keepsFile(int finalStatus) {
+        return finalStatus != STATUS_FILE_DELETED;
+    }
+
     abstract void runDownload() throws StopRequestException;
 
+    /**
+     * Writes the status together with the byte count and total time of the run, so that progress
+     * skipped by the throttle in updateProgress is not lost when the run ends.
+     */
     final void updateStatus(int newStatus, boolean incrementRetry, int maxRetryCount, String errorMsg, String remark) {
+        // One reading of the clock serves both the modification time and the total time.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("STATUS", Integer.valueOf(newStatus));
-        values.put("LAST_MODIFICATION", Long.valueOf(System.currentTimeMillis()));
+        values.put("LAST_MODIFICATION", Long.valueOf(now));
         // A count of zero or less leaves the stored maximum unchanged.
         if (maxRetryCount > 0) {
             values.put("MAX_RETRY_COUNT", Integer.valueOf(maxRetryCount));
@@ -85,35 +108,38 @@
         if (!TextUtils.isEmpty(remark)) {
             values.put("REMARK", remark);
         }
-        this.context.getContentResolver().update(this.downloadItem.getUri(), values, null, null);
+        putClosingProgress(values, newStatus, now);
+        writeRow(values);
     }
 
     /**
      * Writes to the provider at most once per AppConstants.timeoutMillis milliseconds, so frequent calls
-     * from the read loop stay cheap.
+     * from the read loop stay cheap. A skipped call is made good by the next status write.
      */
     final void updateProgress(DownloadInfo info) {
+        // Remembered before the throttle is checked, so a skipped call still leaves its trace.
+        this.activeInfo = info;
         long now = System.currentTimeMillis();
         if (now - info.lastUpdateTime > AppConstants.timeoutMillis) {
             info.recordProgress(Long.valueOf(now), Long.valueOf(info.currentBytes));
-            // Total time spans runs: prior time plus time since this DownloadInfo was built, e.g.
-            // 60000 + 15000 = 75000.
-            long totalTime = info.priorTime + (now - info.startTime);
             long speed = info.speed;
             ContentValues values = new ContentValues();
-            values.put("CURRENT_BYTES", Long.valueOf(info.currentBytes));
+            putProgress(values, info, now);
             // Each progress write clears any error message left from before.
             values.put("ERROR_MSG", "");
-            values.put("TOTAL_TIME", Long.valueOf(totalTime));
             values.put("SPEED", Long.valueOf(speed));
-            this.context.getContentResolver().update(this.downloadItem.getUri(), values, null, null);
-            info.currentBytes = info.currentBytes;
+            writeRow(values);
             // Set only after a write, so skipped calls do not push the next write further away.
             info.lastUpdateTime = now;
         }
     }
 
+    /**
+     * Stores what the response headers told, along with the offset the run starts from, so that
+     * a new total never stands beside the byte count of an earlier run.
+     */
     final void updateHeaders(DownloadInfo info) {
+        this.activeInfo = info;
         ContentValues values = new ContentValues();
         // Only known values are written: a null ETag or a total of zero or less leaves those
         // columns as they are.
@@ -123,11 +149,45 @@
         if (info.totalBytes > 0L) {
             values.put("TOTAL_BYTES", Long.valueOf(info.totalBytes));
         }
+        putProgress(values, info, System.currentTimeMillis());
+        writeRow(values);
+    }
+
+    /**
+     * Puts the byte count and the total time as of the given moment into the values.
+     */
+    private static void putProgress(ContentValues values, DownloadInfo info, long now) {
+        // Total time spans runs: prior time plus time since this DownloadInfo was built, e.g.
+        // 60000 + 15000 = 75000.
+        long totalTime = info.priorTime + (now - info.startTime);
+        values.put("CURRENT_BYTES", Long.valueOf(info.currentBytes));
+        values.put("TOTAL_TIME", Long.valueOf(totalTime));
+    }
+
+    /**
+     * Adds the progress of the remembered run to a status write and then forgets that run.
+     */
+    private void putClosingProgress(ContentValues values, int newStatus, long now) {
+        DownloadInfo info = this.activeInfo;
+        // Cleared for every status, so a later write cannot repeat the count of an old run.
+        this.activeInfo = null;
+        // When the file is deleted its byte count means nothing, so the columns are left alone.
+        // SPEED is left alone as well, as no new sample is recorded here.
+        if (info != null && keepsFile(newStatus)) {
+            putProgress(values, info, now);
+        }
+    }
+
+    /**
+     * Updates the item's provider row with the given values.
+     */
+    private void writeRow(ContentValues values) {
         this.context.getContentResolver().update(this.downloadItem.getUri(), values, null, null);
     }
 
     /**
-     * Reopens a partially downloaded file for appending; an empty file is deleted instead.
+     * Reopens a partially downloaded file for appending; an empty file is deleted instead. The
+     * offset of a reopened file reaches the row with the next header, progress or status write.
      */
     final void resumeFromFile(DownloadInfo info) throws StopRequestException {
         // With no path or no file at the path, info is left unchanged.
@@ -148,6 +208,9 @@
                         throw new StopRequestException(203, "\u7f3a\u5c11\u6587\u4ef6...", e);
                     }
                     info.currentBytes = length;
+                    // The row may lag behind the file, so a run that fails before its first
+                    // progress write must still store this length.
+                    this.activeInfo = info;
                     // The ETag comes from the stored item, not from the file.
                     info.etag = this.downloadItem.etag;
                     info.resuming = true;
